The binding method for the WhatsApp screen repeats the same five-line pattern nineteen times: set an id, look the view up, check for null, break out of a labelled block. This makes the method long and easy to get wrong when a view is added or renamed. Each required view should be fetched in a single line, while the lookup order, exception types and messages stay exactly as they are today.

Today `bind` looks up each required view inside a labelled block named `missingId`. Before every lookup it reassigns a shared `id` local. It casts the result of `ViewBindings.findChildViewById` and breaks out when that result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The logic is correct. But nineteen copies of it sit in one method, and the id is set on a separate line from its lookup. Adding a view means copying the boilerplate again, and a forgotten `id =` line would report the wrong name.

I want to move the lookup, the null check and the throw into one private static helper, `requireView(View rootView, int id)`. It returns the found `View` or throws the same exception with the same text. Each field then becomes a single declaration that casts the helper's result. I also considered keeping the labelled block and only shortening the null checks, or looking up every view first and then scanning for the first null. The first still leaves the shared `id` variable in place. The second would look up ids after a missing one, which the present code never does. Throwing from the helper at the first absent id keeps the current short-circuit behaviour without needing a label or a mutable local.

The order of failures must not move. Lookups still run in the same sequence. Each cast is applied right after its lookup, so a view of the wrong class still raises `ClassCastException` at its own position. A null never reaches a cast, because the helper throws first. The root cast stays in the `return` after every child is found, so a root that is not a `ConstraintLayout` is still reported only when all nineteen children are present. The only change a caller could notice is one extra stack frame in the trace. The comments about the break mechanics describe code that no longer exists, so I rewrite them. The remarks on `constraintLayout_appbar`, the `TabLayout` cast and the root cast stay. The helper takes over the comment about the message format. The activities that call `inflate` and read fields like `tabLayout`, `viewpager` and `selectButton` are unaffected, since no field, constructor or public method changes.

Take a tree with `bottomsheet` through `imageView_hide` present and `imageView_select_all` absent. Now, `id` holds `R.id.imageView_select_all` at the break, and the message is "Missing required view with ID: " followed by that resource's name; `imageView_share` is never looked up. After the change, `requireView` throws at that same lookup with the identical message, and `imageView_share` is still never looked up. Take a tree where all nineteen ids exist but the root is a `FrameLayout`. Both versions throw `ClassCastException` at the `return`.

A test should inflate trees with one id removed at a time and check that the exception is a `NullPointerException` naming exactly that id. It should also check that a complete tree binds every field to the view with the matching id, and that a wrong root class still gives `ClassCastException`.

@@ -103,146 +103,45 @@
      * view or the root has a different class than its field.
      */
     public static WhatsappActivityBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // id is reassigned before every lookup, so at a break it holds the id that failed, and
-        // later ids are not looked up; for example, with bottomsheet through imageView_hide
-        // present and imageView_select_all absent, the message names imageView_select_all and
+        // Lookups run in the order below and requireView throws at the first absent id, so later
+        // ids are not looked up; for example, with bottomsheet through imageView_hide present and
+        // imageView_select_all absent, the message names imageView_select_all and
         // imageView_share is never checked.
-        missingId: {
-            id = R.id.bottomsheet;
-            ConstraintLayout bottomsheet = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomsheet == null) {
-                break missingId;
-            }
+        ConstraintLayout bottomsheet = (ConstraintLayout) requireView(rootView, R.id.bottomsheet);
+        // The clock help binding looks up this same constraintLayout_appbar id; the constant
+        // is shared across layouts, but each lookup only searches the tree passed in here.
+        ConstraintLayout constraintLayoutAppbar = (ConstraintLayout) requireView(rootView,
+                R.id.constraintLayout_appbar);
+        ConstraintLayout dataPanel = (ConstraintLayout) requireView(rootView, R.id.data_panel);
+        Guideline guideline2 = (Guideline) requireView(rootView, R.id.guideline2);
+        Guideline guidelineLeft4 = (Guideline) requireView(rootView, R.id.guideline_left4);
+        Guideline guidelineRight4 = (Guideline) requireView(rootView, R.id.guideline_right4);
+        ImageView imageViewDrawer = (ImageView) requireView(rootView, R.id.imageView_drawer);
+        ImageView imageViewHide = (ImageView) requireView(rootView, R.id.imageView_hide);
+        ImageView imageViewSelectAll = (ImageView) requireView(rootView, R.id.imageView_select_all);
+        ImageView imageViewShare = (ImageView) requireView(rootView, R.id.imageView_share);
+        TextView lastUpdateTime = (TextView) requireView(rootView, R.id.last_update_time);
+        RelativeLayout pagerBg = (RelativeLayout) requireView(rootView, R.id.pager_bg);
+        TextView selectButton = (TextView) requireView(rootView, R.id.select_button);
+        LinearLayout selectallLayout = (LinearLayout) requireView(rootView, R.id.selectall_layout);
+        TextView selectedCounter = (TextView) requireView(rootView, R.id.selected_counter);
+        CardView tabBg = (CardView) requireView(rootView, R.id.tab_bg);
+        // The cast needs the layout to use the Material TabLayout class under this id; a
+        // different view class fails here.
+        TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tab_layout);
+        TextView textViewAppname2 = (TextView) requireView(rootView, R.id.textView_appname2);
+        // viewpager is the last lookup, so reaching the return means all nineteen lookups
+        // succeeded.
+        ViewPager viewpager = (ViewPager) requireView(rootView, R.id.viewpager);
 
-            // The clock help binding looks up this same constraintLayout_appbar id; the constant
-            // is shared across layouts, but each lookup only searches the tree passed in here.
-            id = R.id.constraintLayout_appbar;
-            ConstraintLayout constraintLayoutAppbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutAppbar == null) {
-                break missingId;
-            }
-
-            id = R.id.data_panel;
-            ConstraintLayout dataPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dataPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline2;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_left4;
-            Guideline guidelineLeft4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineLeft4 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_right4;
-            Guideline guidelineRight4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineRight4 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_drawer;
-            ImageView imageViewDrawer = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewDrawer == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_hide;
-            ImageView imageViewHide = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewHide == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_select_all;
-            ImageView imageViewSelectAll = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSelectAll == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_share;
-            ImageView imageViewShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewShare == null) {
-                break missingId;
-            }
-
-            id = R.id.last_update_time;
-            TextView lastUpdateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lastUpdateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_bg;
-            RelativeLayout pagerBg = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (pagerBg == null) {
-                break missingId;
-            }
-
-            id = R.id.select_button;
-            TextView selectButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.selectall_layout;
-            LinearLayout selectallLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (selectallLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_counter;
-            TextView selectedCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedCounter == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_bg;
-            CardView tabBg = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (tabBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            // The cast needs the layout to use the Material TabLayout class under this id; a
-            // different view class fails here.
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_appname2;
-            TextView textViewAppname2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewAppname2 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            // viewpager is the last check, so reaching the return means all nineteen lookups
-            // succeeded.
-            ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The root cast happens here, after every lookup, so a root that is not a
-            // ConstraintLayout is reported only once all children were found.
-            return new WhatsappActivityBinding((ConstraintLayout) rootView, bottomsheet,
-                    constraintLayoutAppbar, dataPanel, guideline2, guidelineLeft4, guidelineRight4,
-                    imageViewDrawer, imageViewHide, imageViewSelectAll, imageViewShare,
-                    lastUpdateTime, pagerBg, selectButton, selectallLayout,
-                    selectedCounter, tabBg, tabLayout, textViewAppname2,
-                    viewpager);
-        }
-        // Converts the numeric id to its resource name, so the message reads, for instance,
-        // Missing required view with ID: package:id/tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens here, after every lookup, so a root that is not a
+        // ConstraintLayout is reported only once all children were found.
+        return new WhatsappActivityBinding((ConstraintLayout) rootView, bottomsheet,
+                constraintLayoutAppbar, dataPanel, guideline2, guidelineLeft4, guidelineRight4,
+                imageViewDrawer, imageViewHide, imageViewSelectAll, imageViewShare,
+                lastUpdateTime, pagerBg, selectButton, selectallLayout,
+                selectedCounter, tabBg, tabLayout, textViewAppname2,
+                viewpager);
     }
 
     /**
@@ -267,6 +166,21 @@
     }
 
     /**
+     * Returns the view under id in rootView, or throws NullPointerException naming the id when
+     * it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id to its resource name, so the message reads, for instance,
+            // Missing required view with ID: package:id/tab_layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Returns the same root that bind received and cast.
      */
     public ConstraintLayout getRoot() {
